The request method can tell its listener about one request twice. If the listener's own code throws while it handles a successful response, the same request is then reported to it as a connection failure with id 101. Separately, if closing the input stream fails, the output stream and the connection are never closed, and the exception escapes even though the listener was already given the data. Each request should produce exactly one outcome for the listener, success or failure. Every resource should be closed whatever happens, and a listener's own failure must not look like a network error.

Today request does everything inside one try block, including calling back the listener. On a non-200 code it calls listener.onError(rc, "IOException: ") and returns. On success it calls listener.receiveData from either the fixed-length branch or the unknown-length branch. A catch of Exception around all of this calls listener.onError(101, ...), and the finally block closes in, os and hc in turn with plain close calls.

That structure causes two faults. First, the listener callbacks sit inside the region guarded by catch (Exception e). If receiveData throws a RuntimeException, for example while parsing the body, the catch turns it into onError(101, "IOException: " + message). A listener that has already started acting on the data is then told the request failed. Second, the closes in finally are unguarded. If in.close() throws, os.close() and hc.close() are skipped and the IOException leaves request. run only prints it, but the connection stays open. The current doc comment admits the second fault outright ("A failing close in finally can still throw").

My fix separates recording the outcome from reporting it. Inside the try block the code only stores what happened: the byte array and its length, or an error code and message. The catch stores code 101 and the same "IOException: " + e.getMessage() text it passes today. The finally block closes the three resources, each in its own try/catch that prints the IOException, and only then calls the listener once. If errorMessage is set it calls onError(errorCode, errorMessage). Otherwise, if data is set, it calls receiveData(data, dataLength). Because this call sits after the catch clause, an exception from the listener is no longer caught and re-reported. It propagates out of request to run, which prints it, as run does for anything else today.

I considered dropping the early returns and wrapping the reading code in an else, then delivering after the try statement. That would re-indent the whole reading block for no gain in behaviour. Reporting from the end of finally keeps both existing returns working, since finally still runs after them, and it keeps the visible structure of the method. I also considered reporting close failures to the listener. But once the body is fully read, a close failure says nothing about the response, and sending it as an error would bring back the double report I am removing. Printing the trace matches what run already does.

Callers will notice a few things. For the same inputs the listener gets the same codes and texts as before. But it now gets them after the streams and connection are closed, not while they are still open. That should be harmless, because the listener only gets a byte array and a length. A throwing listener is no longer called a second time with 101. request keeps its throws IOException clause, so run and anything else that calls it still compile, even though request no longer lets a close failure escape. The doc comment changes to describe the single outcome and the handling of close failures, because its last sentence would otherwise be false.

Edge cases: if an Error such as OutOfMemoryError occurs while reading, neither field is set, so the listener hears nothing and the Error propagates, much as it would today, since catch (Exception) does not catch it. A 200 response with a zero or unknown length still goes through the ByteArrayOutputStream branch, so data is a non-null, possibly empty array and receiveData is still called with its length. Data is assigned only as the last step of each branch, so nothing in the try can fail after it. The error check comes first anyway.

Two examples. Take a 200 response with length 5 and a listener whose receiveData throws RuntimeException("bad"). Today it sees receiveData(result, 5) and then onError(101, "IOException: bad"). Afterwards it sees only receiveData(result, 5), and "bad" is printed by run. Now take a 200 response whose in.close() throws. Today the listener gets the data, os and hc stay open, and the IOException escapes. Afterwards all three closes are attempted, the failure is printed, and receiveData is called once.

A test should use a listener that counts its callbacks. It should check exactly one call for a 404, for a normal 200, for a 200 whose receiveData throws, and for an input stream whose close throws. In each case it should also check that os and hc were closed.

@@ -39,13 +39,21 @@
 
 	/**
 	 * Posts postBody as form data. A response other than 200 is reported by its code; otherwise the
-	 * body is read and passed on. Errors inside are reported as id 101 and not rethrown. A failing
-	 * close in finally can still throw.
+	 * body is read and passed on. Errors while connecting or reading are reported as id 101 and not
+	 * rethrown. The listener hears exactly one outcome, after every stream and the connection are
+	 * closed; a failing close is printed and does not change that outcome. An exception thrown by
+	 * the listener itself is not reported back to it.
 	 */
 	void request(final String url) throws IOException {
 		HttpConnection hc = null;
 		InputStream in = null;
 		OutputStream os = null;
+		// The outcome is only recorded inside the try block and handed to the listener in finally,
+		// so a listener failure is never mistaken for a connection error.
+		byte[] data = null;
+		int dataLength = 0;
+		int errorCode = 0;
+		String errorMessage = null;
 		
 		try {
 			hc = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
@@ -69,7 +77,8 @@
 
 			int rc;
 			if ((rc = hc.getResponseCode()) != HttpConnection.HTTP_OK) {
-				listener.onError(rc, "IOException: ");
+				errorCode = rc;
+				errorMessage = "IOException: ";
 				return;
 			}
 			
@@ -91,7 +100,8 @@
 						bytesread += actual;
 					}
 				}
-				listener.receiveData(result, bytesread);
+				data = result;
+				dataLength = bytesread;
 
 			} else {
 				// Read a response of unknown length
@@ -100,22 +110,42 @@
 				while ((contentChunk = in.read()) != -1) {
 					unknown.write(contentChunk);
 				}
-				listener.receiveData(unknown.toByteArray(), unknown.size());
+				data = unknown.toByteArray();
+				dataLength = unknown.size();
 			}
 		} catch (Exception e) {
-			listener.onError(101, "IOException: " + e.getMessage());
+			errorCode = 101;
+			errorMessage = "IOException: " + e.getMessage();
 			return;
 		} finally {
 			if (in != null) {
-				in.close();
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			if (os != null) {
-				os.close();
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			if (hc != null) {
-				hc.close();
+				try {
+					hc.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (errorMessage != null) {
+				listener.onError(errorCode, errorMessage);
+			} else if (data != null) {
+				listener.receiveData(data, dataLength);
 			}
 		}
 	}
